A new user who enters a friend's invite code is asked to confirm it first, but the test only ever taps 确定. Also cover the user tapping 取消: the dialog closes and the page stays open for another code. An inviter the user declined must not be taken.

The present loop types "NOBODY" and then INVITE_CODE into the same field, taps the confirm button, waits until the latest dialog is showing and taps 确定 both times. The dialog exists so that the user can back out, yet 取消 is never tapped here. If 取消 were wired to the same action as 确定, or left the dialog hanging, these steps would not notice.

I want the declined attempt to come first and to use INVITE_CODE, not the unknown code. A declined "NOBODY" proves little, since that code is refused anyway; a declined valid code is the one that could wrongly be accepted. Putting it before the loop also lets the unknown code follow it. That step waits for the toast 邀请码不存在，请核对后再填, so a code wrongly sent by 取消 has time to show its effect, probably by closing the page or changing the answer, before the valid code is confirmed for real.

Tapping the button, waiting for the dialog and choosing an answer is the same sequence for both words, so I move it into one private helper that takes the button and the answer's text. Adding a third entry to the loop's array would need a second value per attempt and more branches inside the body; a helper keeps the loop's two codes and their order as they are. With "NOBODY" the loop still taps 确定 and waits for the same toast, exactly as now.

With INVITE_CODE and 取消, the present lines have no step at all. The new ones wait until the latest dialog is no longer showing and then require that the page is not finishing. Waiting for the dismissal matters for the next attempt too: the helper waits for a showing dialog, and one left open would satisfy it too early. I do not check what the field holds after 取消, because keeping or clearing the text is a separate choice, and the loop sets it again anyway.

@@ -210,14 +210,17 @@
         waitFor(() -> countDown.getText().length() > 0 && sure.getVisibility() == View.VISIBLE);
         EditText code = fill.findViewById(R.id.editText01);
 
+        // A good code declined with 取消 is not taken: the dialog goes and the page stays.
+        code.setText(INVITE_CODE);
+        answerTheDialog(sure, "取消");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fill.isFinishing());
+
         // The unknown code is tried first and then the demo code in the same field; each attempt
         // is confirmed through the dialog's 确定.
         for (String typed : new String[] {"NOBODY", INVITE_CODE}) {
             code.setText(typed);
-            sure.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Waits.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            answerTheDialog(sure, "确定");
             if (typed.equals("NOBODY")) {
                 waitFor(() -> ShadowToast.getLatestToast() != null
                         && Waits.withText(ShadowToast.getLatestToast().getView(), "邀请码不存在，请核对后再填") != null);
@@ -490,6 +493,14 @@
         assertNull(arrow.getDrawable());
     }
 
+    /** Taps the invite code's confirm button and gives the dialog it brings up the answer, 取消 or 确定. */
+    private static void answerTheDialog(View sure, String answer) {
+        sure.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Waits.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+    }
+
     /** The demo user, signed in on the started app, opens 我的团队 from the Mine tab at its 未实名 list. */
     private static Activity team(StartHost host, Activity main) {
         // Each call signs the demo user in again, so the page opened is the demo user's team.
